The constructor of MarketHotIndexView spells out every step of the layout by hand. The two horizontal containers are each created and attached separately, the two title texts repeat the same creation and sizing steps, and the grid's measuring override sits inline in the middle of it all. This hides the simple structure of a title row above a grid and makes it easy to change one half and forget the other. Make the constructor read as that structure, with the repetition gone. Nothing may change for callers: same view nesting, sizes, ids, text, column count and full-height grid.

The constructor does three jobs in one stretch: it builds a title row, builds a frame for the grid, and defines how the grid measures itself. The resulting tree is small, a title row with two texts and below it a frame with one grid. To see that, though, I have to read past container creation, several sets of LayoutParams and an anonymous class. The view works; the problem is that its shape is hard to see and some steps are written twice.

The first repetition is the containers. Both title and frame are a new LinearLayout that ends up in this view with MATCH_PARENT width and WRAP_CONTENT height. The creation and the matching addView stand apart, with the children's code in between, so the reader has to pair them up. A single addRow that creates the container, attaches it and returns it keeps those steps together and fixes the width and height in one spot.

The two containers differ in one detail: title sets HORIZONTAL explicitly and frame sets nothing. Horizontal is the default orientation of a LinearLayout, so both already lay out the same way. Letting addRow set it for both therefore changes nothing on screen, and I prefer saying it once over relying on the default in one case and not in the other.

The second repetition is the texts. titleView and moreView are both plain TextViews built from the same context and added to the title row with WRAP_CONTENT height. They differ only in width and weight. An addText that takes the row, the width and the weight covers both. The title passes 0 and 1, and the more text passes WRAP_CONTENT and 0. The present code uses the two-argument LayoutParams constructor for the more text, which leaves the weight at 0, so passing 0 explicitly produces equal parameters.

Take a title row 300 pixels wide in which the more text needs 40. Today the title has width 0 and weight 1, the more text has weight 0, and the title receives the remaining 260. With addText the same widths and weights reach the same LinearLayout, so the title still gets 260 and the more text stays at the end with its 40. The id hs_market_header_view_more and the text are still set on moreView, now just after it has joined the row, which makes no difference to a view that has not been laid out yet.

The measuring override deserves a name. As an anonymous subclass it interrupts the constructor with a comment and a method body, right where the reader wants to learn that a grid with three columns goes into the frame. I move it into a private static nested class, FullHeightGridView, and its explanation goes along as the class comment. It needs nothing from the enclosing view, so static is the right form. The field can keep the type GridView, because nothing outside the constructor has to know about the subclass.

Its behaviour has to stay exact. For any height spec the parent passes, say AT_MOST 600, the override ignores it and hands super an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. With seven items in three columns the grid then measures all three rows instead of stopping at 600 and scrolling by itself. The nested class passes the same width spec and builds the same height spec, so the same seven items give the same three rows.

I considered dropping the frame and adding the grid straight to this view, since a container with a single child looks redundant. I leave it in. It is part of the view hierarchy, and code that starts from the grid or a cell and walks up through its parents could depend on that depth; I would have to check that before touching it. A layout XML file would be another way to tidy the construction, but it would spread a small view over two files and gain little here.

One order does change: each row now joins this view before its children are added, where today it joins after them. This all happens inside the constructor, before anyone can hold the finished view, and the child order is still title row first, frame second. Calling private methods before the final fields are assigned is legal, and it is safe here because addRow and addText read none of those fields. Both take their context from getContext(), which is the one handed to super.

Callers need no changes. The market page sets a title, listeners, a type and an adapter on one block for industries and another for concepts, and all those methods keep their signatures. A test worth having would construct the view and pin down two children in order, the title text's width 0 and weight 1, the more text's id and weight 0, and the grid inside the second child. It would also measure the grid under a small height limit with more than one row of items and check that every row counts.

@@ -42,32 +42,37 @@
     public MarketHotIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout title = new LinearLayout(context);
-        title.setOrientation(HORIZONTAL);
-        titleView = new TextView(context);
+        LinearLayout title = addRow();
         // Width 0 with weight 1 makes the title take all the space left after the more text.
-        title.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        moreView = new TextView(context);
+        titleView = addText(title, 0, 1);
+        moreView = addText(title, LayoutParams.WRAP_CONTENT, 0);
         // Gives the code-built more text a known id, since views created in code have none by
         // default.
         moreView.setId(R.id.hs_market_header_view_more);
         moreView.setText("更多");
-        title.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout frame = new LinearLayout(context);
-        // The anonymous subclass measures with an AT_MOST height of Integer.MAX_VALUE >> 2, the
-        // largest size a MeasureSpec can hold, so every row is laid out and the grid does not
-        // scroll on its own.
-        gridView = new GridView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // all rows, the page scrolls as a whole
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            }
-        };
+        LinearLayout frame = addRow();
+        gridView = new FullHeightGridView(context);
         gridView.setNumColumns(3);
         frame.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends an empty horizontal container to this view, full width and as high as its content.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Appends an empty text to the row, as high as its content.
+     */
+    private TextView addText(LinearLayout row, int width, float weight) {
+        TextView text = new TextView(getContext());
+        row.addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return text;
     }
 
     public void setTitleText(String text) {
@@ -109,4 +114,21 @@
             adapter.applyTheme(face);
         }
     }
+
+    /**
+     * Measures with an AT_MOST height of Integer.MAX_VALUE >> 2, the largest size a MeasureSpec
+     * can hold, so every row is laid out and the grid does not scroll on its own.
+     */
+    private static class FullHeightGridView extends GridView {
+
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // all rows, the page scrolls as a whole
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
